Paging in the authorization record list breaks when a load fails or when the mode changes while a request is still running. A failed load-more leaves the footer loading for good. A failed refresh keeps the old rows, but the next load-more then adds duplicates. A late answer for the previous mode can replace the rows of the current one. Wanted: a failed page can be retried from the footer without skipping or repeating records, and answers for another mode are ignored. Switching mode should empty the list at once, so old rows never appear under the new mode.

The list has two sources, authOrderPage and authOrderAllPage, and each has its own observer. The two bodies are nearly the same: stop the spinner, clear on page 1, tag the rows, append them, then settle the load-more footer. They differ in the tag, 1 or 2, and in the call to setRecordsType that only the first one makes. Much of what I want to correct sits in that shared part, so it would have to be corrected twice if I left it in two copies.

The first problem is the null result. Both observers stop the refresh spinner for it, which tells me that null is probably how the view model reports a failed request. Nothing else happens to the paging state, though. The load-more module is told neither loadMoreComplete nor loadMoreEnd, so if the request came from the footer, it stays in its loading state and does not fire again until some later successful result settles it.

The second problem is the page number. reloadFirstPage sets page to 1 before the answer is known, and nextPage raises it before the answer is known. Neither is corrected on failure. After a failed refresh, page says 1 while the adapter still holds everything it had, so the number no longer describes the rows on the screen.

Take a list of 65 records at 20 per page, with two pages loaded, so 40 rows. A pull to refresh returns null. Today page is 1 and the 40 rows stay. Scrolling to the end raises page to 2, and those 20 rows are appended again, giving 60 rows of which 20 are repeats. Page 3 then brings the count to 80, which is at least 65, so loadMoreEnd is called and the last five records are never requested.

The third problem is the mode. The change_authorization_records_type event sets mode, resets page to 1 and starts the other loader, but a request of the previous mode may still be running. Its observer does not check mode before it changes the rows. If the mode 1 answer arrives first and the mode 0 answer second, the second one sees page equal to 1, clears the correct rows and puts its own in, tagged 1, while the fragment is in mode 1. Whichever answer comes last wins.

For failures I considered simply lowering page by one on null. That works for a failed page 3, but it is wrong for a failed reload, where page 1 would become 0 or would have to be left alone with the duplicate problem intact. Remembering the last page that loaded is another option, yet after a failed search it would continue the old page count with the new keyword, which mixes two queries in one list.

What fits every case is to remember only that the last request failed, and to let nextPage repeat the same page in that situation. The field lastLoadFailed does that. The result handler sets it from the null check, nextPage raises page only when it is false, and both nextPage and reloadFirstPage clear it before they load. If page 3 failed, the retry asks for page 3 and appends. If page 1 failed, the retry asks for page 1, and its answer replaces whatever is on the screen.

In the 65-record example the failed refresh now leaves page at 1, keeps the 40 rows and calls loadMoreFail. The footer offers a retry, and tapping it runs the normal load-more listener. lastLoadFailed is true, so page remains 1, the answer clears the 40 rows and adds the first 20, and 20 is below 65, so loadMoreComplete follows. The next pages come in as 2, 3 and 4, without a repeat or a gap.

For the mode, every LiveData belongs to exactly one loader, so the observer already knows which mode its answer is for. I pass that as sourceMode into one shared method, onRecordsResult, and return early when it differs from mode. I leave the spinner alone in that branch too, because a refresh that is visible at that moment belongs to the current mode, and its own answer will stop it. This also drops an old failure, which must not mark the new request as failed.

The mode switch has a further gap. Until the new answer arrives, and for good if it fails, the old rows stay visible while the adapter is told to use the new value. So I clear the rows as soon as the mode really changes, through clearRecords, the same two calls that page 1 uses. The adapter is checked against null there because the event branch already does so for setRecordsType. The cost is that the list is briefly empty while the new mode loads, which I prefer to rows shown under the wrong mode.

If the first load of a mode fails, the list is empty and the footer most likely does not appear, since the load-more module attaches it to existing rows. That is acceptable: pull to refresh still calls reloadFirstPage, which starts cleanly at page 1. A search is different on purpose. It keeps the earlier rows until an answer arrives, as it does now, and if it fails the footer retries page 1 with the new keyword.

The call to setRecordsType stays in the authOrderPage observer with its log line, and it still runs for every update there, including null ones and ignored ones. I do not move it into the shared method, because that would add an adapter call to every mode 1 answer for no gain. The tags stay 1 and 2 and are handed in next to the mode. The hosting activity creates the fragment through newInstance with 1 and 2, and nothing about that changes.

One limit remains. Two requests of the same mode can still overlap, for example a refresh started while page 3 is loading, and the handler cannot tell their answers apart. Whether the result object carries its own page number still has to be checked. If it does, comparing it would be a natural next step, but I do not want to rest this change on a guess. The wrongly ordered case there is no worse than it is today.

A test should drive the two LiveData objects directly. It should post a null after page 3 was requested and expect the next load-more to ask for 3, post a null after a refresh and expect page 1 again with the rows replaced, and switch to mode 1 and then deliver a mode 0 result, expecting no rows from it. It should also check that the list is empty right after a switch, and that an event with the unchanged mode clears nothing. The comments that describe both observers clearing the adapter need new wording, since one method now does it.

@@ -2,9 +2,11 @@
  * Lists authorization records in pages, with a search keyword and two modes that choose which
  * HomeViewModel loader runs. The records type comes from the fragment argument. The mode starts at
  * 0 and changes only through the "change_authorization_records_type" event, which also swaps the
- * search hint and reloads. Results arrive through the authOrderPage and authOrderAllPage
- * observers, which tag each row with authorizationType 1 or 2, clear the list on page 1 and append
- * otherwise, ending load-more once the row count reaches the total. Pull-to-refresh, search and a
+ * search hint, empties the list and reloads. Results arrive through the authOrderPage and
+ * authOrderAllPage observers, which share onRecordsResult: it ignores results of the mode that is
+ * not current, tags each row with authorizationType 1 or 2, clears the list on page 1 and appends
+ * otherwise, ending load-more once the row count reaches the total. A null result counts as a
+ * failed load, and the footer then retries the same page. Pull-to-refresh, search and a
  * "refresh_authorization_list" event all restart at page 1.
  */
 package com.hb.zhiwenshouji.fragment;
@@ -14,7 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +37,9 @@
 
 public class PhoneAuthorizationRecordFragment extends BaseMVVMFragment<FragmentPhoneAuthorizationRecordBinding, HomeViewModel> {
     /**
-     * Page number starting at 1. reloadFirstPage resets it and nextPage raises it before loading.
-     * Both observers clear the adapter when it is 1.
+     * Number of the page requested last, starting at 1. reloadFirstPage resets it. nextPage raises
+     * it before loading, unless the last load failed. onRecordsResult clears the adapter when it
+     * is 1.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -56,6 +58,11 @@
      * and goes with every later request, including refresh and load-more.
      */
     public String keyword;
+    /**
+     * True after the current mode answered with a null result, until the next request starts. While
+     * it is set, load-more asks for the same page again.
+     */
+    private boolean lastLoadFailed = false;
 
     public static PhoneAuthorizationRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -144,69 +151,72 @@
 
     private void reloadFirstPage() {
         page = 1;
+        lastLoadFailed = false;
         loadRecords();
     }
 
     private void nextPage() {
-        // Raised before loading, so the observer sees a page above 1 and appends.
-        page += 1;
+        // Raised before loading, so onRecordsResult sees a page above 1 and appends. A page that
+        // failed is requested again instead, which may also be page 1 after a failed reload.
+        if (!lastLoadFailed) {
+            page += 1;
+        }
+        lastLoadFailed = false;
         loadRecords();
     }
 
     @Override
     public void initObserver() {
-        viewModel.authOrderPage.observe(this, new Observer<ContainerAuthOrderPageResult>() {
-            @Override
-            public void onChanged(ContainerAuthOrderPageResult authOrderPageResult) {
-                // The spinner is stopped even when the result is null.
-                binding.refreshLayout.setRefreshing(false);
-                if (null != authOrderPageResult) {
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Rows are tagged by source: authOrderPage rows get authorizationType 1 and
-                    // authOrderAllPage rows get 2.
-                    for (int i = 0; i < authOrderPageResult.getList().size(); i++) {
-                        authOrderPageResult.getList().get(i).setAuthorizationType(1);
-                    }
-                    adapter.addData(authOrderPageResult.getList());
-                    if (adapter.getData().size() >= authOrderPageResult.getTotal()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-                // Runs on every authOrderPage update, including a null one, and re-applies the
-                // current mode to the adapter.
-                if (adapter != null) {
-                    Log.e("setRecordsType", "设置mAdapter--" + mode);
-                    adapter.setRecordsType(mode); // 根据初始化模式更新Adapter
-                }
+        // Rows are tagged by source: authOrderPage rows get authorizationType 1 and
+        // authOrderAllPage rows get 2.
+        viewModel.authOrderPage.observe(this, result -> {
+            onRecordsResult(0, 1, result);
+            // Runs on every authOrderPage update, including a null or ignored one, and re-applies
+            // the current mode to the adapter.
+            if (adapter != null) {
+                Log.e("setRecordsType", "设置mAdapter--" + mode);
+                adapter.setRecordsType(mode); // 根据初始化模式更新Adapter
             }
         });
 
-        viewModel.authOrderAllPage.observe(this, new Observer<ContainerAuthOrderPageResult>() {
-            @Override
-            public void onChanged(ContainerAuthOrderPageResult authOrderPageResult) {
-                binding.refreshLayout.setRefreshing(false);
-                if (null != authOrderPageResult) {
-                    if (page == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < authOrderPageResult.getList().size(); i++) {
-                        authOrderPageResult.getList().get(i).setAuthorizationType(2);
-                    }
-                    adapter.addData(authOrderPageResult.getList());
-                    if (adapter.getData().size() >= authOrderPageResult.getTotal()) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
-            }
-        });
+        viewModel.authOrderAllPage.observe(this, result -> onRecordsResult(1, 2, result));
+    }
+
+    /**
+     * Handles a result of the loader that belongs to sourceMode and tags its rows with
+     * authorizationType. A null result counts as a failed load and leaves the rows as they are.
+     */
+    private void onRecordsResult(int sourceMode, int authorizationType, ContainerAuthOrderPageResult result) {
+        if (sourceMode != mode) {
+            // The mode changed while this request was running. The current mode has its own request,
+            // which also stops the spinner.
+            return;
+        }
+        // The spinner is stopped even when the result is null.
+        binding.refreshLayout.setRefreshing(false);
+        lastLoadFailed = null == result;
+        if (lastLoadFailed) {
+            // The footer offers a retry, which comes back through onLoadMore.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (page == 1) {
+            clearRecords();
+        }
+        for (int i = 0; i < result.getList().size(); i++) {
+            result.getList().get(i).setAuthorizationType(authorizationType);
+        }
+        adapter.addData(result.getList());
+        if (adapter.getData().size() >= result.getTotal()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void clearRecords() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,6 +238,11 @@
                 Log.e("setRecordsType", "接收event--" + value);
                 if (mode != value) {
                     mode = value;
+                    // Rows of the previous mode must not stay visible under the new one, not even
+                    // when the reload fails.
+                    if (adapter != null) {
+                        clearRecords();
+                    }
                     updateHint();
                     reloadFirstPage();
                 }
